Tapping the delete button on a passenger row removes that passenger at once, with no question asked. The row is gone from the order, and the insurance text and the total price have already been rewritten, so a stray tap costs the user a passenger they must enter again and a total they did not mean to change. Deleting should first ask for confirmation and show which passenger is meant, by name and ID card number. Cancelling must leave the list and both texts untouched. Confirming must delete exactly that passenger and give the same texts as today.

The delete button's click handler does everything in one go. It calls list.remove(position), rewrites tvAccident from the new size, works out a new figure for tvTotalPrice, and calls notifyDataSetInvalidated. Nothing stands between the tap and the removal, and nothing in the handler can bring the passenger back afterwards.

That matters more here than in an ordinary list because the total is not recomputed from scratch. The handler parses the number out of the displayed text, adjusts it, and writes it back, so every deletion builds on whatever the view showed before. A mistaken tap therefore costs a row and also moves the running total, and adding the passenger again is only as good a repair as the screen's own arithmetic makes it. Asking first is the simplest protection.

I want the question to come from the adapter and not from each screen. The adapter owns the button and its listener, and both order-writing screens construct it the same way, passing themselves as the context. With the question here, both get it without any work on their side. The alternative is to hand the tap to the screen through a callback, which would mean two copies of the same dialog and a constructor or setter that each screen has to adopt.

An undo after the fact is another possibility, but it fits this code badly. It would have to restore the item at its old place and also reverse the price adjustment, which depends on how many passengers remain and on is_baoxiao. Keeping the old texts around for that is more state than a confirmation needs, and a question before the act leaves nothing to reverse.

A platform AlertDialog is enough. It needs a context that belongs to an activity, and that is what the two screens supply. The message shows the name and the card number together, because two passengers on one order can share a name and the name alone would not settle which row was tapped. The card number is shown with the same label the row uses, so the user can compare the two directly. The negative button has no listener, so it only closes the dialog; pressing back does the same.

The dialog brings one new hazard. Today the position is used in the same instant as the tap, so it is as fresh as the row's last binding. With a question in between, some time passes before the answer, and the list is shared with the screen, which could probably change it meanwhile. Suppose the rows are A, B and C and the user taps delete on B, which is position 1. If A disappears before the answer arrives, position 1 now holds C, and a remembered index would delete the wrong person.

So I carry the ContactItem itself through the dialog and look it up again when the user confirms. I compare by reference instead of using indexOf or remove(Object), because those rely on equals, and whether ContactItem defines it, and over which fields, would have to be checked. A reference comparison asks precisely whether this row's object is still in the list. If the same object were in the list twice, the first occurrence would go, but the two rows would read the same, so the outcome looks no different to the user.

If the item is no longer there, the confirmation does nothing: no removal, no price change, no redraw. This also covers a quick double tap that manages to open two dialogs. The first confirmation removes the passenger and the second finds nothing to remove, so the total is not adjusted twice. An index would have failed here too, either taking the next passenger or running past the end of the list.

The price formula I leave exactly as it is and only move. It subtracts 30 times the number of passengers left, or 30 when none are left, and adds 20 when is_baoxiao is 1. I find it doubtful that the amount taken off should grow with the passengers who remain, but whether that is right depends on how the screens build the total, and it is a separate question from asking before a deletion. Mixing the two would make it hard to tell which one changed a figure.

Take three passengers, a total of ￥1090 and is_baoxiao at 0. Today one tap leaves two passengers, shows ￥30x2份, and turns the total into ￥1030.0, since 1090 minus 60 is 1030. With the confirmation, the tap alone leaves three passengers and ￥1090 on screen. Cancelling keeps it so, and confirming gives ￥30x2份 and ￥1030.0, as before. With a single passenger, ￥530 and is_baoxiao at 1, confirming empties the insurance text and shows ￥520.0, the same as the direct deletion gives now.

In getView I read the item once at the top and use it for the card text, the name and the listener. The row's text and the passenger its button refers to then come from the same object by construction. The remark about recycled buttons needs new wording, because the button now acts on a passenger and not on a position, and the description at the head of the class has to mention the question that comes first.

A test should pin down four things: a tap by itself changes neither the list nor the two texts; cancelling leaves them alone; confirming removes the named passenger with the figures above; and confirming after the list has shifted removes the passenger who was asked about. A fifth case, confirming for someone already gone, should leave the total untouched. These need a running dialog, so they probably belong in an instrumented test or a short manual pass over both order screens.

@@ -1,12 +1,15 @@
 /*
  * Lists passengers by name and ID card number, each row with a delete button. Besides the list,
  * the adapter holds two text views owned by the screen, one for the insurance count and one for
- * the total price. Deleting a row removes the passenger from the shared list, rewrites both views
- * from the new size, and invalidates the data set so the list redraws.
+ * the total price. The delete button first asks for confirmation, showing the passenger's name and
+ * card number. Once confirmed, the passenger is removed from the shared list, both views are
+ * rewritten from the new size, and the data set is invalidated so the list redraws.
  */
 package com.dormerex.konggang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ContactItem item = list.get(position);
 		ViewHolder vHolder;
 		if (convertView == null) {
 			vHolder = new ViewHolder();
@@ -70,29 +74,64 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		vHolder.tvCard.setText("身份证号 " + list.get(position).getCardno());
-		vHolder.tvName.setText(list.get(position).getName());
-		// A new listener is set on every bind, so a recycled button acts on the position it was
+		vHolder.tvCard.setText("身份证号 " + item.getCardno());
+		vHolder.tvName.setText(item.getName());
+		// A new listener is set on every bind, so a recycled button acts on the passenger it was
 		// most recently bound to.
 		vHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
-				// With two passengers left this becomes ￥30x2份, and with none the text is cleared.
-				tvAccident.setText(list.size() == 0 ? "" : "￥30x"+ list.size() + "份");
-				// The total is parsed back from the displayed text after the yuan sign is
-				// stripped, so that view must hold a plain number after the sign.
-				tvTotalPrice.setText("￥"
-						+ (Double.parseDouble(tvTotalPrice.getText().toString()
-								.replace("￥", "")) - 30 * (list.size() == 0 ? 1
-								: list
-										.size()) + (is_baoxiao == 1 ? 20 : 0)));
-				notifyDataSetInvalidated();
+				confirmDelete(item);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before the passenger is deleted. The card number is shown along with the name, since
+	 * two passengers may share a name.
+	 */
+	private void confirmDelete(final ContactItem item) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除乘客")
+				.setMessage("确定删除该乘客吗？\n" + item.getName()
+						+ "\n身份证号 " + item.getCardno())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePassenger(item);
+					}
+				}).show();
+	}
+
+	/**
+	 * Looks the passenger up again, because the shared list may have changed while the dialog was
+	 * open. Does nothing if the passenger is no longer in it.
+	 */
+	private void deletePassenger(ContactItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				updatePriceViews();
+				notifyDataSetInvalidated();
+				return;
+			}
+		}
+	}
+
+	private void updatePriceViews() {
+		// With two passengers left this becomes ￥30x2份, and with none the text is cleared.
+		tvAccident.setText(list.size() == 0 ? "" : "￥30x"+ list.size() + "份");
+		// The total is parsed back from the displayed text after the yuan sign is
+		// stripped, so that view must hold a plain number after the sign.
+		tvTotalPrice.setText("￥"
+				+ (Double.parseDouble(tvTotalPrice.getText().toString()
+						.replace("￥", "")) - 30 * (list.size() == 0 ? 1
+						: list.size()) + (is_baoxiao == 1 ? 20 : 0)));
 	}
 
 	class ViewHolder {
